Once someone has answered "I will" or "I will not" on an event row, they cannot take the answer back. Tapping the selected button again just sends the same answer once more. We want that second tap to offer to withdraw the answer, after a confirmation. A confirmed withdrawal should leave neither button selected, clear the joined mark and lower the people count only if the user had been counted as coming. If the server refuses, the row should return to its earlier state with a message. Counts must stay right when answers overlap. Tapping the other answer should work as it does today.

The two check-in buttons on a row each handle a tap the same way today. The tap paints the button with setStateStatusButton and calls checkIn with 1 or 2, and the click handler itself never looks at the answer the event already holds. A user who changes their mind can move from coming to not coming, but can never return to having given no answer. A second tap on the selected button only queues another request with the same status.

What makes this feel like an unfinished feature is that checkout already exists beside checkIn and builds a RemoveEventCheckinJSONRequest. The server call for withdrawing is therefore probably in place, and the missing part is a way to reach it from the row. Before release I still want to check that the endpoint accepts an event answered with status 2 as well as one answered with status 1, because the code here cannot settle that.

I can't simply wire checkout up as it stands. It always takes one off the people count, whatever the earlier answer was. It never touches the check-in status, so a button would still be selected after the next bind. Its error listener is empty, so a refused withdrawal would leave the local event wrong without telling anyone. It also starts UpdateEvent before changing the count and the joined flag, so the background write can pick up the old values.

For the gesture I choose a second tap on the selected button. The alternative is a third button, which would need layout work and would crowd the row for something people do rarely. A repeated tap has no useful meaning at the moment, so giving it one costs very little. Tapping the other button still calls checkIn straight away, with no prompt, so switching between answers feels the same as before.

A repeated tap is also easy to make by accident, so it should ask first. I use a plain AlertDialog with "Ok" and "Cancel", and the platform class is enough for this. The tapped answer is painted before the dialog opens, and since it equals the stored answer, the buttons keep showing the truth while the question is up. Cancelling then needs no clean-up: no request has gone out and no field on the event has changed.

The dialog holds on to the event rather than to the row position. The list can be refilled while the question is open, and a position read at that point could belong to another event. On confirmation I compare the status once more and withdraw only if it still equals the tapped answer. Without that check, a check-in that fails while the dialog is open would roll the event back, and the user's "Ok" would then send a removal for an answer that no longer exists locally.

The count rule matters most here. In checkIn it is worked out once as peopleDelta: only status 1 counts as a person, so moving into 1 adds one and moving out of it takes one away. A withdrawal needs the same rule with 0 as the target. Copying the expression into checkout would work at first and then drift, so I prefer one private method that moves an event to a given status and joined flag, adjusts the count by comparing with the event's current status, and starts the save.

Comparing with the current status instead of a delta captured earlier also matters once withdrawals can overlap a pending check-in. Take an event with status 0 and 10 people. The user taps "I will", giving status 1 and 11 people, then withdraws before the first request has been answered, giving status 0 and 10. If the check-in then fails, the present style of rollback would subtract its stored delta of 1 and end at 9. With the shared method, the rollback moves from 0 to 0, sees nothing entering or leaving status 1, and keeps 10.

A simple case shows the main difference. An event has status 1, 11 people and the joined flag set, and the user taps "I will". Under the present lines the delta is 0, the status stays 1, the count stays 11 and the request goes out again. Under the new lines the dialog appears, and after "Ok" the event has status 0, 10 people and no joined flag. If the server refuses, it returns to status 1 and 11 people with the flag restored, and a toast says the answer could not be withdrawn.

The other answer is where the existing checkout would go wrong. With status 2 and 10 people, its unconditional decrement would show 9 even though this user never counted as coming. Under the shared rule, moving from 2 to 0 neither enters nor leaves status 1, so the count stays 10 while the joined flag is cleared. A refusal restores status 2 and leaves the count at 10.

I use 0 for the withdrawn state because the comment on setStateStatusButton says that anything other than 1 or 2 selects neither button. It is probably also what an event carries before any answer, though the Event class would have to confirm that. The value is applied only to the local event and saved through UpdateEvent. It never goes into a CheckinJSONRequest, since the withdrawal uses the removal request, so the check-in protocol is not affected.

After a withdrawal I call notifyDataSetChanged, which checkIn does not do on its normal path. A check-in already paints its buttons at tap time, while a withdrawal has to clear a button, and the row may have been bound to another event while the dialog was open. Painting the captured holder directly could then alter the wrong row. Refreshing from the events themselves avoids that, and it shows the new count and joined state too. The call is safe where it sits, because a dialog click arrives on the UI thread.

One limit remains, and I leave it alone. If a user withdraws and then gives the other answer before the removal fails, the late error restores the status captured before the withdrawal, over the newer choice. The rollback in checkIn already behaves like that when two answers overlap, and solving it properly means ordering or cancelling requests. The count at least always agrees with whichever status ends up stored. Callers such as HomeEventListFragment create and fill the adapter as before, since every method involved is private to the row holder.

Tests should pin the transitions first: 1 to 0 lowers the count by one, 2 to 0 leaves it alone, and both clear the joined flag. They should check that cancelling sends nothing and that a refused removal restores all three values. I would add the overlap case with 10 people, where a failed check-in after a withdrawal must still end at 10. Finally, tapping the unselected button must send its status with no dialog, so the ordinary path is covered as well.

@@ -3,8 +3,8 @@
  * batch ordered latest start first, and binds each event into a row with its logo, time and date,
  * counts and owner, ticket and check-in state. Each bind gives the row one click listener that
  * opens event details, behind a password dialog for protected events the user has not joined. It
- * also sends check-in status with local updates that are undone on error, sends a push message, or
- * opens the scanner app or a payments page. The context is held weakly and must be a
+ * also sends or withdraws check-in status with local updates that are undone on error, sends a push
+ * message, or opens the scanner app or a payments page. The context is held weakly and must be a
  * FragmentActivity, because addAll posts its refresh through runOnUiThread.
  */
 package org.brirelia.activities.event.search.map;
@@ -649,15 +649,13 @@
                             openEvent(events.get(position));
                         }
                         break;
-                    // The button states change at once, before the request is sent, and checkIn
-                    // undoes the status if the request fails.
+                    // A tap on the answer already given offers to withdraw it. Any other tap
+                    // sends the new answer at once.
                     case R.id.IWillButton:
-                        setStateStatusButton(1, mContextWeakReference.get().getResources());
-                        checkIn(events.get(position), 1);
+                        answerCheckin(events.get(position), 1);
                         break;
                     case R.id.IWillNotButton:
-                        setStateStatusButton(2, mContextWeakReference.get().getResources());
-                        checkIn(events.get(position), 2);
+                        answerCheckin(events.get(position), 2);
                         break;
                     case R.id.send_push_btn:
                         sendPushDialog(position);
@@ -799,6 +797,48 @@
             }
         }
 
+        /**
+         * Sends the tapped answer, or asks whether to withdraw it when the event already has it.
+         */
+        private void answerCheckin(Event event, int status) {
+            // The tapped answer is shown in both cases. A withdrawal is drawn only after the user
+            // has confirmed it, and checkIn undoes the status if its request fails.
+            setStateStatusButton(status, mContextWeakReference.get().getResources());
+            if (event.getCheckinStatus() == status) {
+                withdrawDialog(event, status);
+            } else {
+                checkIn(event, status);
+            }
+        }
+
+        /**
+         * Asks before withdrawing the answer. It keeps the event rather than its position, because
+         * the list may be refilled while the dialog is open.
+         */
+        private void withdrawDialog(final Event event, final int status) {
+            if (mContextWeakReference.get() != null) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(mContextWeakReference.get());
+                alert.setMessage("Withdraw your answer?");
+                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A failed check-in may have undone the answer in the meantime, and then
+                        // there is nothing left to withdraw.
+                        if (event.getCheckinStatus() == status) {
+                            checkout(event);
+                        }
+                    }
+                });
+
+                alert.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        });
+                alert.show();
+            }
+        }
+
         // status 1: will come, status 2: will not come, anything else: none selected
         private void setStateStatusButton(int status, Resources res) {
             if (status == 1) {
@@ -821,11 +861,6 @@
         private void checkIn(final Event event, final int status) {
             final int previousStatus = event.getCheckinStatus();
             final boolean previousMy = event.isMy();
-            // The count changes only when moving into or out of status 1. For example, previous 2
-            // to new 1 gives +1, previous 1 to new 2 gives -1, and 1 to 1 or 2 to 2 gives 0.
-            final int peopleDelta = (status == 1 && previousStatus != 1) ? 1 : (status != 1 && previousStatus == 1) ? -1 : 0;
-            // The event is marked as joined for either status, including status 2.
-            event.setMy(true);
             RequestQueue queue = RequestQueueUtil.getQueue(EventsAdapter.this.mContextWeakReference.get());
 
             CheckinJSONRequest jsObjRequest = new CheckinJSONRequest(
@@ -844,13 +879,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Restores the values captured before the request, undoing the delta
-                            // applied below, saves them, and refreshes every row so the button
-                            // state is redrawn from the event.
-                            event.setCheckinStatus(previousStatus);
-                            event.setTotalPeople(event.getTotalPeople() - peopleDelta);
-                            event.setMy(previousMy);
-                            new UpdateEvent(mContextWeakReference.get(), event, previousMy).start();
+                            // Moves the event back to the answer captured before the request,
+                            // saves it, and refreshes every row so the button state is redrawn
+                            // from the event.
+                            applyCheckin(event, previousStatus, previousMy);
                             notifyDataSetChanged();
                             if (mContextWeakReference.get() != null) {
                                 Toast.makeText(mContextWeakReference.get(), "Check in failed", Toast.LENGTH_SHORT).show();
@@ -861,16 +893,38 @@
             // thread before the listeners can run, so the error path always sees the updated
             // values to undo.
             queue.add(jsObjRequest);
+
+            // The event is marked as joined for either status, including status 2. The people
+            // count on screen updates only when the row is rebound, because no notify call is
+            // made here.
+            applyCheckin(event, status, true);
+        }
+
+        /**
+         * Moves the event to the given status and joined flag and saves it through UpdateEvent.
+         * The people count changes only when moving into or out of status 1. For example, 2 to 1
+         * gives +1, 1 to 2 or 1 to 0 gives -1, and 2 to 0 gives 0. The current status is compared,
+         * so the count stays right when a late error undoes an answer that was changed since.
+         */
+        private void applyCheckin(Event event, int status, boolean my) {
+            if (status == 1 && event.getCheckinStatus() != 1) {
+                event.setTotalPeople(event.getTotalPeople() + 1);
+            } else if (status != 1 && event.getCheckinStatus() == 1) {
+                event.setTotalPeople(event.getTotalPeople() - 1);
+            }
             event.setCheckinStatus(status);
-            event.setTotalPeople(event.getTotalPeople() + peopleDelta);
-
-            // The people count on screen updates only when the row is rebound, because no notify
-            // call is made here.
-            new UpdateEvent(mContextWeakReference.get(), event, true).start();
-        }
-
+            event.setMy(my);
+            new UpdateEvent(mContextWeakReference.get(), event, my).start();
+        }
+
+        /**
+         * Withdraws the user's answer. Like checkIn, it updates locally before the server answers,
+         * and the error listener restores the earlier answer.
+         */
         private void checkout(final Event event) {
             if (event != null) {
+                final int previousStatus = event.getCheckinStatus();
+                final boolean previousMy = event.isMy();
                 RequestQueue queue = RequestQueueUtil.getQueue(EventsAdapter.this.mContextWeakReference.get());
                 long eventId = event.getEventId() == 0 ? event.getId() : event.getEventId();
                 RemoveEventCheckinJSONRequest jsObjRequest = new RemoveEventCheckinJSONRequest(
@@ -885,13 +939,19 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                applyCheckin(event, previousStatus, previousMy);
+                                notifyDataSetChanged();
+                                if (mContextWeakReference.get() != null) {
+                                    Toast.makeText(mContextWeakReference.get(), "Answer not withdrawn", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 queue.add(jsObjRequest);
 
-                new UpdateEvent(mContextWeakReference.get(), event, false).start();
-                event.setTotalPeople(event.getTotalPeople() - 1);
-                event.setMy(false);
+                // Status 0 is neither answer, so no button stays selected. Every row is refreshed
+                // because this holder may show another event by the time the user confirms.
+                applyCheckin(event, 0, false);
+                notifyDataSetChanged();
             }
         }
 
